A drag upload request loses its list of dropped files whenever it crosses between Android components. The drop point, view size and target directory all arrive, but the file list comes back null, even though the JSON form of the same request carries it. The receiving side therefore knows where the drop happened and not what was dropped. Please make the file list, with each entry's id and name, survive parcelling along with everything else. A request with no list should still arrive with none, and the JSON form must not change.

The class has two ways out of the process that builds it: Gson turns it into JSON, and Android flattens it into a Parcel. The two disagree about what a request contains. writeToParcel writes cursorX, cursorY, viewWidth, viewHeight and baseDir and then stops, and the Parcel constructor reads the same five values and stops as well. fileList takes part in neither step, and the header comment says so openly, so this is a known gap.

The gap matters because a drag upload without its files is hardly a request at all. RemoteControlActivity builds one with the empty constructor, sets the cursor and view size, and passes a list of DragFileInfo entries to setFileList. If that object is then parcelled, the receiver gets a well-formed value whose getFileList returns null. Nothing fails at the point of loss; the trouble only shows later, when somebody iterates the list or concludes that nothing was dropped.

The cause lies one level down. DragFileInfo is a plain static class with an id and a name, and its comment states that it is not Parcelable. The typed list methods on Parcel need elements that are Parcelable and a creator for them, so the outer class cannot simply add the list to its two steps today. The entry type has to learn to travel first, and then the outer class needs one more write and one more read.

I could avoid touching DragFileInfo by writing two parallel string lists, one of ids and one of names, and zipping them together on the way in. That keeps the entry class as it is, but it spreads knowledge of its fields into the outer class, and a null entry would need a convention of its own. Passing the list as a JSON string is another option, since Gson is already in use here, but that mixes two formats inside one parcel and makes the parcel path depend on a Gson instance for no gain.

Making the entry Serializable and using the generic value methods is shorter still, yet it brings reflection and a class name per object into something that is two strings. Parcelable is what the surrounding class already uses, so DragFileInfo implements it in the same shape: a Parcel constructor, a public static CREATOR, describeContents returning zero, and writeToParcel. The outer class then calls writeTypedList and createTypedArrayList, which are made as a pair.

Order is the one rule this code insists on, because a parcel has no field names. I put fileList last, after baseDir, on both sides. The five existing values keep their positions relative to each other, and the warning about swapped readInt calls stays true as written. Inside an entry the same rule applies on a smaller scale: id first, then name, in both the constructor and the write. Both are strings, so a mismatch there would swap them silently and not crash, which is why I want a comment saying so.

Take a request with cursorX 120.5, cursorY 64.0, viewWidth 1280, viewHeight 720, baseDir "inbox", and two entries, id "1" named "a.txt" and id "2" named "b.png". Under the present lines the rebuilt object has the same five scalar values, and getFileList returns null. Under the new lines the five values are the same and getFileList returns a list of two entries, in that order, with "1" and "a.txt" in the first and "2" and "b.png" in the second.

Now take the same request with setFileList never called. writeTypedList accepts null and records it as such, and createTypedArrayList gives null back, so the receiver sees null exactly as it does today. An empty list is different and stays different: it arrives as an empty list, where at present it also collapses to null. That distinction is worth keeping, because "no list was set" and "the list has nothing in it" are separate statements by the sender. None of this needs a guard of my own.

Null inside the list or inside an entry is handled by the same calls. The typed list methods mark each element as present or absent, so a null element comes back as null in its position. writeString and readString preserve a null id or name. I therefore add no validation; parcelling should reproduce what it is given and leave judgement to whoever consumes the request.

DragFileInfo needs one more thing that is easy to miss. It has no declared constructor, so it relies on the implicit empty one, and RemoteControlActivity calls new DragUploadRequestValue.DragFileInfo() with no arguments. Declaring a constructor that takes a Parcel takes the implicit one away, and that call would stop compiling. I declare the empty constructor explicitly, public, which keeps that caller working and also gives Gson an ordinary constructor to use when it reads entries from JSON.

The JSON form must stay as it is. id and name have no SerializedName annotation, so Gson uses the field names as keys, and I leave both fields alone. The new CREATOR is static, and Gson skips static fields by default, so it adds no key to an entry. Implementing an Android interface has no bearing on how Gson reflects over the class either. The only visible differences for callers are that the rebuilt list is no longer lost and that an entry can be parcelled by itself.

The rebuilt list is an ArrayList holding fresh entries, not the sender's own objects. Changing an entry on the receiving side after a real parcel round trip does not reach back to the sender, which matches how the rest of the object behaves. I note this at getFileList, since that is where a reader would wonder about it. A parcel also grows with the list now, and binder transactions have a size limit. Ids and names are short, so an ordinary drop should be fine, but a drop of many thousands of files is worth remembering if the request is sent through an Intent.

DragUploadViewRequestInfo wraps an instance as its value, and it probably delegates to this class for its own parcel, in which case it benefits without any change. Whatever it reads after the value would still line up, because this class consumes exactly what it writes. That is worth checking once. The comments that call fileList absent from the parcel and the entry not Parcelable become false, so the header and the entry's description have to say the opposite along with the code.

A test should do a real round trip: write to a Parcel, reset its data position to zero, and rebuild through CREATOR. It should pin the five scalar values together with the entries, their order, and id and name in the right slots, using different strings so a swap is caught. Further cases should cover a null list, an empty list, and an entry with a null name. Writing a marker int after the object and reading it back would prove that reading stops exactly where writing stopped. A short Gson check that an entry still serialises to only id and name would guard the other form.

@@ -2,9 +2,10 @@
  * Holds the drop point, view size, target directory and file list for a drag upload. Gson maps
  * each field to its JSON key, and the class also travels between Android components as a
  * Parcelable. The Parcel constructor must read in exactly the order writeToParcel writes: cursorX,
- * cursorY, viewWidth, viewHeight, baseDir. fileList is in neither step, so an instance rebuilt
- * from a parcel has fileList null while the JSON form carries it. DragUploadViewRequestInfo wraps
- * an instance as its value.
+ * cursorY, viewWidth, viewHeight, baseDir, fileList. Both forms carry fileList, so an instance
+ * rebuilt from a parcel holds the same entries as the one that was written, and a list that was
+ * never set stays null. The entries are DragFileInfo objects, which are Parcelable themselves and
+ * keep their own read and write order. DragUploadViewRequestInfo wraps an instance as its value.
  */
 package com.vivo.remotecontrol.entiy.api;
 
@@ -36,7 +37,8 @@
 
     /**
      * Used by CREATOR. Reading out of order would shift every later value: swapping the two
-     * readInt calls would exchange width and height.
+     * readInt calls would exchange width and height. fileList is read last, through the CREATOR
+     * of its entries, and is null when the written instance had no list.
      */
     public DragUploadRequestValue(Parcel in) {
         cursorX = in.readFloat();
@@ -44,6 +46,7 @@
         viewWidth = in.readInt();
         viewHeight = in.readInt();
         baseDir = in.readString();
+        fileList = in.createTypedArrayList(DragFileInfo.CREATOR);
     }
 
     /**
@@ -83,6 +86,10 @@
         return cursorY;
     }
 
+    /**
+     * The dropped files, or null if no list was set. After a trip through a parcel this is a new
+     * list with new entries, in the order in which they were written.
+     */
     public List<DragFileInfo> getFileList() {
         return fileList;
     }
@@ -108,6 +115,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. fileList goes last; a null
+     * list is written as null and an empty one as empty, so the reader can tell them apart.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeFloat(cursorX);
@@ -115,6 +126,7 @@
         dest.writeInt(viewWidth);
         dest.writeInt(viewHeight);
         dest.writeString(baseDir);
+        dest.writeTypedList(fileList);
     }
 
     public int getViewHeight() {
@@ -134,9 +146,41 @@
     }
 
     /**
-     * One entry of fileList, holding an id and a name as strings; it is not Parcelable.
-     */
-    public static class DragFileInfo {
+     * One entry of fileList, holding an id and a name as strings. It is Parcelable so that the
+     * list can travel inside the parcel of the request. Gson uses the field names as JSON keys.
+     */
+    public static class DragFileInfo implements Parcelable {
+        /**
+         * Used by the enclosing class to rebuild the entries of fileList.
+         */
+        public static final Creator<DragFileInfo> CREATOR = new Creator<DragFileInfo>() {
+            @Override
+            public DragFileInfo createFromParcel(Parcel in) {
+                return new DragFileInfo(in);
+            }
+
+            @Override
+            public DragFileInfo[] newArray(int size) {
+                return new DragFileInfo[size];
+            }
+        };
+
+        /**
+         * Leaves id and name null until the setters run.
+         */
+        public DragFileInfo() {
+
+        }
+
+        /**
+         * Used by CREATOR. Reads id, then name, as writeToParcel writes them. Both are strings, so
+         * reading them in the wrong order would swap them without any error.
+         */
+        public DragFileInfo(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+        }
+
         public String getId() {
             return id;
         }
@@ -153,6 +197,20 @@
             this.name = name;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes id, then name; the Parcel constructor depends on this order.
+         */
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+        }
+
         private String id;
         private String name;
     }
